A caller holding the user verification info cannot tell whether the QR code, gift card, normal payment, account or TakeSpend part has been filled in. Each part starts as a blank instance that looks the same as a loaded one with default values, so a flow may act on blank data. Callers should be able to ask whether a given part has been replaced, list the parts still outstanding, and put one part back to its starting state so that it counts as outstanding again. Existing reads and assignments must keep working as they do today.

Every field of PayUserVerifyInfoModel starts as its own fresh instance, as the header comment says, and each setter ends with a plain `field = value`. That is convenient for readers, because there is always an object to look at. The cost is that the object says nothing about where it came from, and the class keeps no other record of a replacement.

Suppose a caller creates a PayUserVerifyInfoModel and reads giftCardUserVerifyModel. It gets a blank PayUploadUserVerifyModel. Suppose another caller first assigns a PayUploadUserVerifyModel whose contents happen to equal the defaults, and then reads the same property. It also gets an object with default values. The first case means that nothing has arrived, and the second means that the answer has arrived and is empty, yet nothing in the model separates them.

PaymentCacheBean creates its PayUserVerifyInfoModel up front, so the blank state is a normal state in this program and not a corner case. Comparing a field with a new default instance would not help, because a loaded value may legitimately hold the defaults. Making the five properties nullable would express the difference, but it would change what existing callers read before any assignment, so I rule it out.

The right place to record the fact is the setter, directly after the store. Each setter can return early when PatchProxy.proxy reports isSupported, and in that case the field keeps its old instance. If I recorded the assignment before that check, the model would claim a part was replaced when it was not. With the record placed after `field = value`, it agrees with what the setter actually stored.

For the record I use a private `assignedParts`, a read-only Set of a nested `Part` enum with one entry per property. Five separate Boolean properties would also work, but then listing the outstanding parts would mean naming each one again by hand. The set is replaced on every change and never modified in place, so if ViewModel supports a shallow copy, which it probably does, the copy and the source do not affect each other's record. The property initialisers write the backing fields without going through the setters, so a new object starts with an empty set.

Two questions follow from that record. `isAssigned` answers for one part, and `unassignedParts` returns the rest in the order the enum declares them. On a new object, `isAssigned(Part.GIFT_CARD)` is false and `unassignedParts()` returns QR_CODE, GIFT_CARD, PAY, ACCOUNT and TAKE_SPEND. After an assignment to giftCardUserVerifyModel, the first call returns true and the second returns QR_CODE, PAY, ACCOUNT and TAKE_SPEND. That holds even if the assigned object contains only default values, which is exactly the case that is ambiguous today.

Recording alone leaves a trap. A caller that wants to discard a scenario today can only assign a new blank instance, and under the new rule that assignment counts as a replacement. The part would then look filled in although the caller meant the opposite. So the model also needs `resetPart`, which installs a fresh instance and leaves the part unassigned. A plain assignment of a blank object still counts as assigned, because the setter has no way of knowing the intent.

`resetPart` goes through the ordinary setter, so a redirect that is active for that setter still applies. This needs care, because the setter may then store nothing. If the mark were simply dropped afterwards, an earlier loaded object could remain in the field while `isAssigned` returned false. I therefore take the part out of the set first, run the setter, and look at whether the setter put the part back. If it did, the fresh instance is in place and the part is removed. If it did not, the earlier record is restored and matches the object that is still held.

As an example, take a model whose QR code and account parts have both been assigned. `resetPart(Part.QR_CODE)` without a redirect leaves a new PayUploadUserVerifyModel in qrCodeUserVerifyModel, and only ACCOUNT remains recorded. With a redirect that skips the store, both QR_CODE and ACCOUNT remain recorded, because the loaded QR code object is still there.

Replacing the instance is also safer than blanking its fields. The header comment allows a caller to assign the same instance to two fields. If one object serves both the QR code and the gift card part, clearing its fields would wipe both scenarios. Installing a new object in one field leaves the other field and its record alone.

In-place edits stay outside the record on purpose. The comment in the QR code setter already says that code changing fields such as isUseFingerPay reads the object through the getter and never reaches the setter. FingerInfoControl has a cleanFingerPayInfos function that takes this model and probably works that way, so it would not alter what `isAssigned` returns. The documentation of `isAssigned` has to state this, otherwise someone will expect an edited blank object to count. Assigning a property to itself does count, since it is a whole replacement as far as the setter can see.

Existing callers notice nothing. The property names, types and starting instances remain, and the setters store the same values under the same condition as before. The new functions do not consult PatchProxy themselves. The record is not synchronised, so two threads assigning different parts at the same moment could lose one mark. The model is probably used from the main thread only, but that should be checked before anyone relies on `unassignedParts` from background code. The header comment also needs a sentence, because its account of the setters would otherwise omit the recording.

A test should pin down that a new model reports all five parts as unassigned in enum order, and that each setter marks its own part and no other. That second check matters most, because a wrong enum entry in one of the five setters would compile without complaint. It should also cover a default-valued assignment, an in-place edit that leaves the part unassigned, and a reset with one instance shared by two fields. If the test setup can install a redirect, a skipped store should leave both the object and the record as they were, for a plain assignment and for a reset.

@@ -3,7 +3,8 @@
  * instances for QR code, gift card and the normal payment flow, plus account and TakeSpend info.
  * Every field starts as its own fresh instance, so the scenarios never share one object unless a
  * caller assigns the same instance to two fields. Each setter defers to PatchProxy.proxy first and
- * returns without storing when it reports isSupported.
+ * returns without storing when it reports isSupported. A setter that does store also records its
+ * Part in assignedParts, so a caller can tell a replaced field from its starting instance.
  */
 package ctrip.android.pay.business.common.model
 
@@ -11,6 +12,12 @@
 import ctrip.business.ViewModel
 
 class PayUserVerifyInfoModel : ViewModel() {
+
+    /**
+     * The parts whose setter has stored a value and that have not been reset since. The set is
+     * only ever replaced, never modified, so a shallow copy of this object keeps its own record.
+     */
+    private var assignedParts: Set<Part> = emptySet()
 
     /**
      * 二维码
@@ -34,6 +41,7 @@
             // isUseFingerPay, reads it through the getter and never reaches this check; only whole
             // replacements do.
             field = value
+            assignedParts += Part.QR_CODE
         }
 
     /**
@@ -53,6 +61,7 @@
                 return
             }
             field = value
+            assignedParts += Part.GIFT_CARD
         }
 
     /**
@@ -72,6 +81,7 @@
                 return
             }
             field = value
+            assignedParts += Part.PAY
         }
 
     /**
@@ -91,6 +101,7 @@
                 return
             }
             field = value
+            assignedParts += Part.ACCOUNT
         }
 
     /**
@@ -110,7 +121,60 @@
                 return
             }
             field = value
+            assignedParts += Part.TAKE_SPEND
         }
+
+    /**
+     * Whether [part] has been replaced as a whole since creation or since its last [resetPart].
+     * Editing fields of the instance already held does not count, and neither does an assignment
+     * that the setter did not store. Assigning a blank instance does count.
+     */
+    fun isAssigned(part: Part): Boolean = part in assignedParts
+
+    /**
+     * The parts for which [isAssigned] is false, in the order [Part] declares them. The list is
+     * empty once every part has been assigned.
+     */
+    fun unassignedParts(): List<Part> = Part.values().filter { !isAssigned(it) }
+
+    /**
+     * Puts [part] back to its starting state: a fresh instance that counts as unassigned. The old
+     * instance is left untouched, since another field may hold it as well.
+     */
+    fun resetPart(part: Part) {
+        val before = assignedParts
+        assignedParts = before - part
+        when (part) {
+            Part.QR_CODE -> qrCodeUserVerifyModel = PayUploadUserVerifyModel()
+            Part.GIFT_CARD -> giftCardUserVerifyModel = PayUploadUserVerifyModel()
+            Part.PAY -> payUserVerifyModel = PayUploadUserVerifyModel()
+            Part.ACCOUNT -> payAccountInfoModel = PayAccountInfoModel()
+            Part.TAKE_SPEND -> payTakeSpendInfoModel = PayTakeSpendInfoModel()
+        }
+        // The setter records the part only if it stored the fresh instance. Otherwise the old
+        // instance is still held, and so the old record still applies.
+        assignedParts = if (part in assignedParts) before - part else before
+    }
+
+    /**
+     * Names the five replaceable fields of this class.
+     */
+    enum class Part {
+        /** [qrCodeUserVerifyModel] */
+        QR_CODE,
+
+        /** [giftCardUserVerifyModel] */
+        GIFT_CARD,
+
+        /** [payUserVerifyModel] */
+        PAY,
+
+        /** [payAccountInfoModel] */
+        ACCOUNT,
+
+        /** [payTakeSpendInfoModel] */
+        TAKE_SPEND
+    }
 
     companion object {
         /**
